The link period screen can only be opened from a fragment. A plain activity that wants to let the user choose an expiry period has no fragment to pass, so it cannot use launch. Let activities open the screen too and receive the chosen result themselves. Existing fragment callers should keep working as they do.

The intent for this screen is built from fragment.activity, and the screen is started with fragment.startActivityForResult, so launching depends on having a Fragment. An Activity has everything the platform needs here, because it can be the context of the Intent and can receive the result. It still has to build the intent by hand, repeating the extra keys driveId, sId, groupID, fileId and period. That is fragile, since the "groupID" key is spelled differently from the groupId variable it carries.

I add a launch overload that takes an Activity and otherwise the same parameters in the same order, and I move the packing into a private createIntent that both overloads call. Widening the existing parameter to a common supertype would not work well, because Fragment and Activity share no useful one. Making the fragment pass its activity to the new overload would be wrong too: the result would then go to the activity and not to the fragment. So each overload calls startActivityForResult on its own caller, and only the intent is shared.

createIntent takes a non-null Activity, so the fragment path uses requireActivity() where it used the nullable activity property. This runs after the early return, which is probably there for a fragment that is not attached, so a host activity should exist at that point. The Activity overload needs no matching check, since it is its own context. DocsNativeLinkPermissionFragment calls launch with this as the first argument; because it is a Fragment, that call still resolves to the fragment overload. The header comment names only the calling fragment as the receiver of the result, so it has to mention activities as well.

Take an activity that calls launch(this, "d1", "s1", 12L, 34L, 0L, 7). Today this does not compile, because the first argument is not a Fragment. With the overload, the intent carries groupID 12, fileId 34 and period 0, and the result arrives in that activity's onActivityResult with request code 7. The same values passed from an attached fragment give the same five extras as before, and the result still goes to the fragment. A test should pin down both receivers and compare the extras of the two intents key by key.

@@ -1,12 +1,13 @@
 /*
  * Hosts the screen for choosing a shared link's expiry period, and passes its intent extras on
  * unchanged as the fragment's arguments. launch packs driveId, sId, groupID, fileId and period,
- * then starts the activity for a result from the calling fragment. onCreate checks the extras with
+ * then starts the activity for a result from the calling fragment or activity. onCreate checks the extras with
  * the fragment's validator; if they fail, it shows a toast, logs and finishes. Back presses go to
  * the fragment first.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -75,15 +76,25 @@
                 return
             }
 
-            val intent = Intent(fragment.activity, DocsNativeLinkPeriodActivity::class.java).apply {
+            val intent = createIntent(fragment.requireActivity(), driveId, sId, groupId, fileId, expirePeriod)
+            // The result returns to this fragment's onActivityResult with the given requestCode.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        fun launch(activity: Activity, driveId: String, sId: String, groupId: Long, fileId: Long, expirePeriod: Long, requestCode: Int) {
+            val intent = createIntent(activity, driveId, sId, groupId, fileId, expirePeriod)
+            // The result returns to this activity's own onActivityResult, not to any of its fragments.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, driveId: String, sId: String, groupId: Long, fileId: Long, expirePeriod: Long): Intent {
+            return Intent(activity, DocsNativeLinkPeriodActivity::class.java).apply {
                 putExtra("driveId", driveId)
                 putExtra("sId", sId)
                 putExtra("groupID", groupId)
                 putExtra("fileId", fileId)
                 putExtra("period", expirePeriod)
             }
-            // The result returns to this fragment's onActivityResult with the given requestCode.
-            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
